The lower notice/activity block always stacks its entries one per row. The layout is set up as a two-column grid with two-column spacing, but every entry is forced to take the whole row. Some screens want these entries shown side by side, two per row, with a leftover odd entry filling the last row on its own. Owners of the holder should be able to turn this on. The default must stay the current one-per-row layout so existing screens look the same. Switching it after binding should relayout the entries already shown.

In initView, the holder builds a GridLayoutManager with a span count of 2 and adds a GridSpacingItemDecoration that is also set for 2 columns. The SpanSizeLookup then returns layoutManager.getSpanCount() for every position, so each entry takes both spans. The result is a single column inside a grid that was plainly prepared for two. Nothing lets a caller choose the two-up arrangement the grid already supports, so the span lookup is the natural place for an option.

I want a boolean option on the holder that defaults to off. With it off, the lookup keeps returning the full span count for every position, which is exactly today's layout. With it on, entries take one span each, so two share a row. When childItems has an odd size, the last index takes the full span count so it does not sit alone in half a row. I read the size from childItems rather than from the adapter because the field comment says the list is handed to the adapter and refilled in place, so adapter positions index it directly. bindData clears and refills it before setNewData, so by the time the lookup runs for a layout pass, the size matches what the adapter shows.

Another approach the code suggests is to build the GridLayoutManager with a column count passed in and leave the span size at 1. That would mean replacing the layout manager and the item decoration, both created once in initView, whenever the option changes. I would rather not touch them. The manager and decoration stay as they are, and only the span answer changes. The option then amounts to flipping a field and asking for a relayout.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and, if bottomAdapter already exists, calls notifyDataSetChanged so the grid recomputes spans for the entries already bound. GridLayoutManager's default lookup does not cache span indices unless caching is enabled, and this anonymous lookup never enables it, so a full notify is enough. The null check matters only if the setter runs before initView. BaseHomeHolder probably calls initView from its constructor, but I don't want the setter to depend on that. I also add a matching getter so owners can read the current mode.

The flag field gets no initializer. If the base constructor calls initView, an explicit "= false" would run after it, which is harmless here but misleading. The default for a boolean field is already false.

Two examples. With three entries and the option off, positions 0, 1 and 2 each get span 2, giving three rows. That is what the present lines give for any input, and it stays so. With the option on, positions 0 and 1 get span 1 and share the first row. Position 2 is the last index of an odd-sized list, so it gets span 2 and fills the second row. With four entries and the option on, every position gets span 1, giving two rows of two. With zero entries, the lookup is never asked.

The inline comment in getSpanSize claims every position returns the full span of 2, which stops being true once the option exists, so I rewrite it to describe both modes. The file header says the block shows entries "as a list", so I add a sentence there about the optional two-per-row arrangement and its default. onItemClick still indexes childItems by position. Span sizes do not change positions, so click handling needs nothing.

A test should pin down three things. With the option off, getSpanSize returns 2 for every position. With it on and three entries, the sizes are 1, 1, 2. With it on and four entries, every size is 1. It should also check that toggling the option after bindData triggers a data-changed notification on bottomAdapter, and that setting the same value twice does not.

@@ -2,7 +2,8 @@
  * Shows the lower part of the notice and activity block as a list of configured entries. initView
  * sets up the list once. bindData refills childItems with the filtered children and gives that
  * list to the adapter. onItemClick uses the clicked position to index the same list and opens the
- * entry through ModuleUtils with source "home".
+ * entry through ModuleUtils with source "home". By default each entry fills a row; owners can
+ * switch to two entries per row, where a trailing odd entry fills its row alone.
  */
 package cn.melreza.app.home.adapter.homeholder;
 
@@ -36,9 +37,32 @@
      * directly.
      */
     public List<NewModuleBean.NewChildModuleBean> childItems = new ArrayList<>();
+    /**
+     * When true, entries are laid out two per row and a trailing odd entry fills its row alone.
+     * When false (the default), every entry fills a whole row.
+     */
+    private boolean twoColumns;
 
     public HomeNoticeActivityBottomHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.home_item_holder_notice_activity_bottom);
+    }
+
+    public boolean isTwoColumns() {
+        return twoColumns;
+    }
+
+    /**
+     * Switches between one entry per row (false, the default) and two entries per row (true).
+     * Entries already bound are laid out again.
+     */
+    public void setTwoColumns(boolean twoColumns) {
+        if (this.twoColumns == twoColumns) {
+            return;
+        }
+        this.twoColumns = twoColumns;
+        if (bottomAdapter != null) {
+            bottomAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,9 +75,15 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Returning the full span count of 2 for every position makes each entry fill a
-                // row, so the grid shows a single column.
-                return layoutManager.getSpanCount();
+                int spanCount = layoutManager.getSpanCount();
+                // By default every position takes the full span count of 2, so each entry fills a
+                // row and the grid shows a single column.
+                if (!twoColumns) {
+                    return spanCount;
+                }
+                // In two-column mode entries share rows, and a trailing odd entry fills its row.
+                boolean lastOdd = childItems.size() % 2 == 1 && i == childItems.size() - 1;
+                return lastOdd ? spanCount : 1;
             }
         });
         // Spacing between cells is 10dp converted to pixels.
